The status display for an active session is written out twice, once per message. The two copies differ only in which text they show and whether two extra views appear. The code that starts the blinking animation also appears a third time for the connect button, and the idle layout repeats the hiding of those two extra views. A fix to one copy can easily miss the others. Give each of these steps a single definition within this task. Texts, visibility, blinking and the conditions that select them must stay exactly as they are.

The active layout picks its status message from restartToken. When the token is 0 and the session is not in streaming mode, one seven-line body runs; when the token is 1, a second body of the same length runs. Reading them side by side, both look up view 2131363193, set its text, load R.anim.text_blink, hand it to a ViewActionConsumer, set the visibility of 2131363217 and 2131362447, and put the same text into 2131362446. Only two values really vary: the string id and the visibility constant.

That shape hides the decision behind the mechanics. Someone checking what token 1 does differently has to compare long numeric ids line by line to find that the string is 2131951703 rather than 2131951754 and the extra views are GONE rather than VISIBLE. It is also fragile, because each body names its string id twice, so changing a message in one status view and forgetting the other is an easy slip. Nothing is wrong on screen because of this today; the cost is in maintenance.

Two fragments spread beyond those bodies. The pair of lines that load the animation and attach it with an argument of 0 appears again for the connect button when the session is not streaming. The pair that sets 2131363217 and 2131362447 to GONE appears in the idle layout too, right after 2131362446 is hidden. So one helper for the whole status display would not be enough; the blink and the two extra views each deserve their own small method, and the status method can be built from them.

I settle on three private methods: showStatus takes the string id and the visibility for the extra views, setStatusExtrasVisibility handles the two views, and startBlink takes a Query. An alternative would be to compute a text id and a visibility in local variables and fall into one shared block, but the case where neither branch applies must leave the text alone, so that would need a sentinel or an extra flag. Keeping the if and else-if as they stand, each with a single call, says the same thing more plainly. The conditions themselves, including the streaming check on the first one, are not touched.

Take token 0 outside streaming mode. At present the first body writes string 2131951754 to 2131363193, starts the blink, makes both extra views VISIBLE and writes the same string to 2131362446. Afterwards the call is showStatus(2131951754, View.VISIBLE), which performs those steps in that order. With token 1 the call is showStatus(2131951703, View.GONE), which matches the second body. Token 0 in streaming mode still satisfies neither condition, so no status call is made and the text stays put.

The one internal difference is that the string is fetched from resources once per status update and reused, where each body fetches it twice. Both lookups use the same id on the same activity in immediate succession, so the views get the same words. I keep loading a fresh Animation on every startBlink call rather than sharing one in a field: the status view and the connect button can both blink in the same run, and each has its own instance now. For the button, the whereShown filter stays at the call site, since restricting the blink to shown matches is a choice about that button and not about blinking in general.

Nothing changes for the caller. The recorder controller builds this task from an activity and two state values and posts it to the UI thread, and the helpers are private and read the same activity field, so they run inside that same call. The notification intent is still sent as the last step of run.

A test worth having would pin the status outcome for three cases: token 0 without streaming, token 1, and token 0 with streaming, checking the text of both status views and the visibility of the two extra ones. It should also check that going idle leaves those extra views GONE. Doing that probably needs a fake or instrumented activity, so I treat it as separate work.

@@ -65,8 +65,7 @@
                 status.forEachResult(new AnimationClearer());
                 status.setVisibility(View.GONE);
                 ma.findView(2131362446).setVisibility(View.GONE);
-                ma.findView(2131363217).setVisibility(View.GONE);
-                ma.findView(2131362447).setVisibility(View.GONE);
+                setStatusExtrasVisibility(View.GONE);
                 ma.liveIndicator.setVisibility(View.GONE);
                 ma.idleLayout.setVisibility(View.VISIBLE);
                 ma.bottomControls.setVisibility(View.VISIBLE);
@@ -110,21 +109,9 @@
             // message with two extra views. Token 1 shows another message with those views hidden.
             // Any other case, e.g. token 0 in streaming mode, leaves the text unchanged.
             if (current.restartToken == 0 && !current.isStreamingMode()) {
-                Query tv = ma.findView(2131363193);
-                tv.setText(ma.getResources().getString(2131951754));
-                Animation anim = AnimationUtils.loadAnimation(ma.getApplicationContext(), R.anim.text_blink);
-                tv.forEachResult(new ViewActionConsumer(anim, 0));
-                ma.findView(2131363217).setVisibility(View.VISIBLE);
-                ma.findView(2131362447).setVisibility(View.VISIBLE);
-                ma.findView(2131362446).setText(ma.getResources().getString(2131951754));
+                showStatus(2131951754, View.VISIBLE);
             } else if (ma.session.restartToken == 1) {
-                Query tv = ma.findView(2131363193);
-                tv.setText(ma.getResources().getString(2131951703));
-                Animation anim = AnimationUtils.loadAnimation(ma.getApplicationContext(), R.anim.text_blink);
-                tv.forEachResult(new ViewActionConsumer(anim, 0));
-                ma.findView(2131363217).setVisibility(View.GONE);
-                ma.findView(2131362447).setVisibility(View.GONE);
-                ma.findView(2131362446).setText(ma.getResources().getString(2131951703));
+                showStatus(2131951703, View.GONE);
             }
 
             // A new session clock starting now is created only when coming from an idle action (2
@@ -167,9 +154,7 @@
 
             // The blink is attached only to connect-button matches that are currently shown.
             if (!ma.session.isStreamingMode()) {
-                Query shownButton = ma.findView(2131362091).whereShown();
-                Animation anim = AnimationUtils.loadAnimation(ma.getApplicationContext(), R.anim.text_blink);
-                shownButton.forEachResult(new ViewActionConsumer(anim, 0));
+                startBlink(ma.findView(2131362091).whereShown());
             }
 
             ma.alertButton.addEntry(null);
@@ -236,4 +221,27 @@
         svcIntent.putExtra("notification_type", state.name());
         ContextCompat.startForegroundService(ctx, svcIntent);
     }
+
+    // Puts one message in both status views, blinks the first of them and applies the given
+    // visibility to the two extra views.
+    private void showStatus(int textId, int extrasVisibility) {
+        Query status = activity.findView(2131363193);
+        String text = activity.getResources().getString(textId);
+        status.setText(text);
+        startBlink(status);
+        setStatusExtrasVisibility(extrasVisibility);
+        activity.findView(2131362446).setText(text);
+    }
+
+    // The two views that accompany the status text only for some messages.
+    private void setStatusExtrasVisibility(int visibility) {
+        activity.findView(2131363217).setVisibility(visibility);
+        activity.findView(2131362447).setVisibility(visibility);
+    }
+
+    // Loads a fresh animation on each call, so separate targets never share one instance.
+    private void startBlink(Query target) {
+        Animation anim = AnimationUtils.loadAnimation(activity.getApplicationContext(), R.anim.text_blink);
+        target.forEachResult(new ViewActionConsumer(anim, 0));
+    }
 }
